Converting a card status word into a result only works for six words: 0x6200, 0x6281, 0x6282, 0x6283, 0x6988 and 0x9303. Every other word becomes the generic "non-9000" error, even when the enum already has an entry for it. A 0x6A82 ("file not found"), for example, comes back as code 4107, so callers lose the precise reason. Status words whose low bits carry a retry count or a length (61xx, 63Cx, 6Cxx) should resolve to their family entry. Decimal SDK codes, 0 and 0x9000 must still never be mistaken for a status word.

Today valueOf(int) is a hand-written switch with six cases: 0x6200, 0x6281, 0x6282, 0x6283, 0x6988 and 0x9303. Everything else falls into the default branch and yields COS_RSP_SW_ERROR, code 4107, with the message "COS返回非9000状态码". The enum itself defines more than forty COS_SW entries, each carrying its status word as the code. The switch ignores all of them except those six. The Chinese Javadoc and the inline comment say this openly, and the inline comment even uses the 0x6A82 example. So the weakness is real, and it comes from the code, not from any report. A caller that has a card response in hand can only ever tell six specific failures apart. Every other one, including common ones such as 0x6A82, 0x6982 or 0x9302, reads as "something other than 9000".

Extending the switch by hand is the obvious path, and it is the wrong one. Each new entry would need a new case, and the two lists can drift apart. A lookup built from the constants themselves removes that drift. I plan a static map from status word to entry, filled once in a static initializer that loops over values(). In an enum, static fields and static blocks declared after the constant list run after every constant exists, so values() is complete by then. I use an explicit HashMap<Integer, GvApiResult> rather than the diamond, so the line makes no assumption about the language level. This needs imports of java.util.HashMap and java.util.Map, which the file does not have yet.

The map must not contain the decimal codes. If valueOf(int) simply searched all constants by code, valueOf(0) would start returning SUCCESS. The existing comment in the default branch says explicitly that it does not, and callers may depend on that. Worse, 4123 is used twice, by CLOUD_BOX_DIV_KEY_FAILED and READ_OBU_ENCODE_VEH_INFO_FAILED, so a naive lookup would have to pick one. I want a clear rule for which constants are status words.

Two rules suggest themselves: test the name prefix "COS_SW_", or test the numeric range. The section comment already states the range argument: the status-word codes all sit above 5000 and cannot collide with the decimal codes. The lowest status-word code is 0x6100 and the highest decimal code is 5003, so a threshold of 0x6000 separates them cleanly. It also stays meaningful if someone later adds a 60xx entry. I will expose this as a public instance method, isCosStatusWord(), returning code >= 0x6000. A caller holding any result can then ask whether it came from the card or from the SDK. The map filter uses the same method, so there is one rule, not two. Relying on names would be more fragile, because a rename would quietly drop an entry.

Within the status-word entries, every code is distinct, so filling the map raises no "last one wins" question. Every COS_SW entry becomes reachable by its own word. The six words the switch handled still map to the same constants, COS_SW_6200 through COS_SW_9303, because those constants have exactly those codes.

Some entries do not name a single word but a family. COS_SW_6100 ("需发GET RESPONSE命令") covers 61xx, where xx is the number of bytes waiting. COS_SW_63C0's own message says "x－允许重试次数", so 63Cx carries a retry count in the low nibble. COS_SW_6C00 ("Le长度错误") covers 6Cxx, where xx is the length the card wants. An exact map lookup would miss 0x6110, 0x63C2 or 0x6C20. After the exact lookup fails, I therefore mask and compare: (code & 0xFF00) == 0x6100, (code & 0xFFF0) == 0x63C0, and (code & 0xFF00) == 0x6C00. The exact lookup comes first, so 0x6100 itself still resolves through the map. The order between the three masks does not matter, because their patterns cannot overlap.

I deliberately do not add family rules for anything else. 62xx, 69xx and 6Axx have individually defined entries, and in those the low byte is a specific reason, not a parameter. Folding them would invent meanings the table does not state. A word like 0x6A85, which has no entry, still becomes COS_RSP_SW_ERROR. That is the honest answer.

Masks are dangerous on values that are not 16-bit. An int such as 0x16100 would pass the 61xx test, since its middle byte is 0x61. A negative value could in principle match too. So the first branch rejects anything below 0 or above 0xFFFF and returns COS_RSP_SW_ERROR. That is exactly what the switch gave for such inputs, since none of them equal one of its six cases.

Here is a concrete comparison. Today valueOf(0x6A82) returns COS_RSP_SW_ERROR, with getCode() 4107 and the generic message. Afterwards it returns COS_SW_6A82, with getCode() 0x6A82 (27266) and "该文件未找到". Today valueOf(0x63C2) returns COS_RSP_SW_ERROR. Afterwards it returns COS_SW_63C0, code 0x63C0, so the caller knows a PIN verification failed with retries left. valueOf(0x6283) returns COS_SW_6283 both before and after.

The cases that must not change are 0, 0x9000 and the decimal codes. valueOf(0) is below 0x6000, so it is not in the map, matches no family mask and lands in the final else, giving COS_RSP_SW_ERROR as before. 0x9000 is in range, but the table has no 0x9000 entry and it matches no mask, so it too gives COS_RSP_SW_ERROR. I keep the existing comment about 0 and 0x9000 on that else branch so the behaviour stays documented. valueOf(4107) is a decimal code, never in the map, and still yields COS_RSP_SW_ERROR. The method still never returns null, because every branch assigns a constant. I keep the result-variable shape and the trailing return result; so the method reads like the rest of the file.

Comments need mending in several places. The file header says valueOf(int) converts "only for a few words". The Chinese Javadoc "仅部分状态码有对应项" says the same. The inline comment claims valueOf(0x6A82) returns COS_RSP_SW_ERROR despite COS_SW_6A82 existing. All three become false, so I will rewrite them to describe the lookup and the three families. The section comment above COS_SW_6100 says the values are "above 5000". I will restate it in terms of the 0x6000 threshold the new method relies on, and note that three entries stand for families. The Javadoc on the code field ("Set only by the constructor and never reassigned") stays true, because I only add a static map after the fields and leave code and msg alone.

Callers will notice a change in results. Any status word that has a COS_SW entry, or that belongs to the 61xx, 63Cx or 6Cxx families, now comes back as that entry instead of COS_RSP_SW_ERROR. A caller that compares against COS_RSP_SW_ERROR to detect "any card failure" would need isCosStatusWord() or a non-SUCCESS check instead. That shift is exactly what the task asks for. The new public method isCosStatusWord() is an addition. Names, codes and messages of existing constants stay as they are, so nothing stored or sent by code changes.

A test should pin down several things. Every constant for which isCosStatusWord() is true must round-trip, with valueOf(e.getCode()) == e. The family examples 0x6110, 0x63C2 and 0x6C20 must map to COS_SW_6100, COS_SW_63C0 and COS_SW_6C00. The inputs 0, 0x9000, 4107, 4123, -1, 0x16100 and an undefined word like 0x6A85 must all give COS_RSP_SW_ERROR. Finally, isCosStatusWord() must be false for SUCCESS and for every 4000- and 5000-series constant.

@@ -2,10 +2,14 @@
  * Maps each result of the SDK's operations to a fixed numeric code and a Chinese message. Decimal
  * codes group the outcomes: 0 is success, 4000s cover parameters, config files, the DSRC antenna,
  * cards, tags and the cloud box, and 5000s are generic failures. The COS_SW entries carry raw card
- * status words. The static valueOf(int) converts a returned status word into an entry, but only
- * for a few words. Every other word collapses to COS_RSP_SW_ERROR.
+ * status words. The static valueOf(int) converts a returned status word into its COS_SW entry,
+ * folding the 61xx, 63Cx and 6Cxx families onto their base entry. Words without an entry collapse
+ * to COS_RSP_SW_ERROR.
  */
 package com.example.gvsdk.etc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GvApiResult {
   /**
@@ -58,8 +62,10 @@
 
   /**
    * From here on, code holds the two-byte status word itself as an int, for example 0x6A82 is
-   * 27266. All of these values are above 5000, so they cannot collide with the decimal codes
-   * above.
+   * 27266. All of these values are 0x6000 or more, well above the decimal codes above, and
+   * isCosStatusWord() relies on that threshold. COS_SW_6100, COS_SW_63C0 and COS_SW_6C00 also
+   * stand for their whole family: valueOf(int) returns them for 61xx, 63Cx and 6Cxx words, whose
+   * low bits carry a byte count, a retry count or the expected length.
    */
   COS_SW_6100(0x6100, "需发GET RESPONSE命令"),
   COS_SW_6200(0x6200, "信息未提供"),
@@ -117,6 +123,21 @@
   private int code;
   private String msg;
 
+  /**
+   * COS_SW entries keyed by their status word, built once for valueOf(int). Decimal codes are left
+   * out, so SUCCESS or either of the 4123 entries can never be returned for a status word.
+   */
+  private static final Map<Integer, GvApiResult> COS_SW_ENTRIES =
+      new HashMap<Integer, GvApiResult>();
+
+  static {
+    for (GvApiResult result : values()) {
+      if (result.isCosStatusWord()) {
+        COS_SW_ENTRIES.put(result.code, result);
+      }
+    }
+  }
+
   GvApiResult(int code, String msg) {
     this.code = code;
     this.msg = msg;
@@ -126,46 +147,47 @@
     return code;
   }
 
+  /**
+   * True for the COS_SW entries, whose code is a raw card status word rather than a decimal SDK
+   * code. Every decimal code stays below 0x6000, where the status words start.
+   */
+  public boolean isCosStatusWord() {
+    return code >= 0x6000;
+  }
+
   public String getMsg() {
     return msg;
   }
 
   /**
-   * 仅部分状态码有对应项，其余均返回COS_RSP_SW_ERROR
+   * 按状态码查找对应项：61xx、63Cx、6Cxx按族归入COS_SW_6100、COS_SW_63C0、COS_SW_6C00，
+   * 没有对应项的状态码返回COS_RSP_SW_ERROR
    */
   public static GvApiResult valueOf(int code){
     GvApiResult result;
     // This is an overload of the enum's generated valueOf(String) and looks entries up by status
-    // word, not by name. Only 0x6200, 0x6281, 0x6282, 0x6283, 0x6988 and 0x9303 get their own
-    // entry. For example, valueOf(0x6A82) returns COS_RSP_SW_ERROR (code 4107) even though
-    // COS_SW_6A82 exists.
-    switch(code){
-      case 0x6200:
-        result = COS_SW_6200;
-        break;
-
-      case 0x6281:
-        result = COS_SW_6281;
-        break;
-      case 0x6282:
-        result = COS_SW_6282;
-        break;
-      case 0x6283:
-        result = COS_SW_6283;
-        break;
-
-      case 0x6988:
-        result = COS_SW_6988;
-        break;
-
-      case 0x9303:
-        result = COS_SW_9303;
-        break;
+    // word, not by name. Every COS_SW entry is found by its own word, so valueOf(0x6A82) returns
+    // COS_SW_6A82. Words whose low bits carry a count or length fall back to their family entry,
+    // for example valueOf(0x63C2) returns COS_SW_63C0 and valueOf(0x6C10) returns COS_SW_6C00.
+    if (code < 0 || code > 0xFFFF) {
+      // Not a two-byte status word; the masks below would otherwise match on stray high bits.
+      result = COS_RSP_SW_ERROR;
+    } else if (COS_SW_ENTRIES.containsKey(code)) {
+      result = COS_SW_ENTRIES.get(code);
+    } else if ((code & 0xFF00) == 0x6100) {
+      // 61xx: xx bytes of response data are waiting for GET RESPONSE.
+      result = COS_SW_6100;
+    } else if ((code & 0xFFF0) == 0x63C0) {
+      // 63Cx: verification failed, x retries remain.
+      result = COS_SW_63C0;
+    } else if ((code & 0xFF00) == 0x6C00) {
+      // 6Cxx: wrong Le, xx is the length the card expects.
+      result = COS_SW_6C00;
+    } else {
       // Also reached for 0 and 0x9000, so valueOf(0) yields COS_RSP_SW_ERROR rather than SUCCESS.
-      // The method never returns null.
-      default:
-        result = COS_RSP_SW_ERROR;
-        break;
+      // Decimal codes such as 4107 are never status words and land here as well. The method never
+      // returns null.
+      result = COS_RSP_SW_ERROR;
     }
     return result;
   }
